When inserting or updating a strtbapv row fails, the resulting DAOExeption carries only the driver's text, which often does not say which record or which date was at fault. The exception and the logged error should also show the record's APV_NSRE and its four date values, so a bad row can be found from the message alone. The driver's text must still come first and the error code must not change.

Both catch blocks, in insertstrtbapv and updatestrtbapv, build the DAOExeption from se.getMessage() and se.getErrorCode() and nothing else. The insert also logs just that message with the stack trace. The update logs the statement text first, and its comment admits that the thrown exception carries only the message and code. Whoever catches the exception therefore knows what the database disliked but not which record it was handling. That matters most for dates: the record carries four of them as text, they are probably converted by the database, and a conversion error does not normally name the column. The key has a similar problem, since setNumero sends any non-empty text with setString, and a complaint about an invalid number would not repeat the text that was sent.

I want one small private helper that renders APV_NSRE, APV_DIV, APV_DFV, APV_DAL and APV_DDM as a bracketed suffix, used by both catch blocks. Appending the whole statement to the exception would be the other obvious route, but it is long, and the key is probably bound as a placeholder, so the one value that identifies the row would still be missing. The remaining text columns stay out of the suffix because errors about them usually name the column already, and a short message is easier to read.

Take an insert with key 1045, APV_DIV set to 31/02/2020 00:00:00, APV_DAL set to 01/03/2020 09:00:00 and the other two dates empty, where the driver answers "ORA-01839: date not valid for month specified". Today the exception message is exactly that sentence. With the suffix it continues with [APV_NSRE='1045', APV_DIV='31/02/2020 00:00:00', APV_DFV='', APV_DAL='01/03/2020 09:00:00', APV_DDM=''], and the impossible February date is plain to see. An update of the same record gets the same suffix. The quotes are deliberate: an empty value or a stray trailing space shows up instead of vanishing.

The helper reads the method's own argument, not the _atstrtbapv field, so the description belongs to the call that failed even if the instance has been used again in the meantime. The driver text stays at the front, so code looking at the start of the message still works; a caller comparing the entire text for equality would notice the difference, and I should check that none does. If the driver ends its text with a line break, the bracket simply begins on the next line. The error code is passed through as before, and the update's comment has to be reworded because it would no longer be true.

A test should make the statement throw a SQLException with a known message and code, once for insert and once for update. It should check that the DAOExeption message starts with the driver text, contains the key and all four dates, shows an empty date as '', and keeps the same code.

@@ -142,6 +142,19 @@
   }
 
   /**
+   * Describes the key and the four date fields of a record for an error message. Database errors
+   * about a bad number or date do not normally name the column, so the values are listed here;
+   * they are quoted so that empty strings and stray spaces can be seen.
+   */
+  private static String descriuValors(Atstrtbapv atstrtbapv_) {
+    return " [APV_NSRE='" + atstrtbapv_.getStrapv_nsre() + "'" +
+      ", APV_DIV='" + atstrtbapv_.getStrapv_div() + "'" +
+      ", APV_DFV='" + atstrtbapv_.getStrapv_dfv() + "'" +
+      ", APV_DAL='" + atstrtbapv_.getStrapv_dal() + "'" +
+      ", APV_DDM='" + atstrtbapv_.getStrapv_ddm() + "']";
+  }
+
+  /**
    * Writes one new row from all fields of atstrtbapv_; each date getter must return a non-null
    * string, since equals("") is called on it to choose between NULL and TO_DATE.
    */
@@ -183,8 +196,10 @@
       icamLog.debug("[Daostrtbapv.insertstrtbapv] fi");
     }
     catch (SQLException se) {
-        icamLog.error("[Daostrtbapv.insertstrtbapv] SQLException: " + se.getMessage(), se);
-        throw new DAOExeption(se.getMessage(), se.getErrorCode());
+        // The driver text stays first; the key and the dates follow it to identify the record.
+        String missatge = se.getMessage() + descriuValors(atstrtbapv_);
+        icamLog.error("[Daostrtbapv.insertstrtbapv] SQLException: " + missatge, se);
+        throw new DAOExeption(missatge, se.getErrorCode());
     }
     finally {
         if (stmt != null) {
@@ -275,11 +290,12 @@
       icamLog.debug("[Daostrtbapv.updatestrtbapv] fi");
     }
     catch (SQLException se) {
-      // The statement text is logged before the error so the failing values are visible, since the
-      // thrown exception carries only the message and code.
+      // The statement text is logged before the error so the other column values are visible too,
+      // since the thrown exception carries only the driver text, the key, the dates and the code.
+      String missatge = se.getMessage() + descriuValors(atstrtbapv_);
       icamLog.error("[Daostrtbapv.updatestrtbapv] SQLException-Query: " + queryStr);
-      icamLog.error("[Daostrtbapv.updatestrtbapv] SQLException: " + se.getMessage(), se);
-      throw new DAOExeption(se.getMessage(), se.getErrorCode());
+      icamLog.error("[Daostrtbapv.updatestrtbapv] SQLException: " + missatge, se);
+      throw new DAOExeption(missatge, se.getErrorCode());
     }
     finally {
       if (stmt != null) {
